The classmate list is parsed twice in this class: once for the bundled test JSON and once for the network response. The two copies are identical, and a comment in the network path even warns that any change to the response shape has to be made in both places. That is an easy way for the test data and the real server to drift apart. The list parsing and the routing to success, logout or error should live in one place, shared by both sources. What the listener receives for any given response must stay exactly as it is today.

Today getMyClassmate picks one of two private paths depending on MyApplication.isTest. testGetMyClassmate reads the text of json/my_classmate.json through GetJsonDataUtils. doGetMyClassmate posts an empty map through HttpUtils and receives the text in the callback's onSuccess. From there both paths run the same block. They log the text with Logger.json and build a JSONObject. If err is 0 they walk the data array into BeanMyclassmate objects and call listener.onSuccess. Otherwise they call onLogout when code is 10207, or onError with the content string. Any JSONException is logged and turned into onError with the data_error string.

The only differences between the two copies are indentation and comments. Each entry reads count, id, leve and nickname with throwing getters and headpath with optString. It then reads group_id as a nested object whose id and groupname land in setGroup_id and setGroup_name. The network copy carries a comment that says outright that parsing and routing match the test path and that a change to the response shape has to be made in both places. That is the weakness. The test path exists to exercise the same handling offline. If someone adds a field, or changes how group_id is read, in one copy only, the test data stops telling the truth about what the real path does, and nothing flags it.

The fix that fits this code is one private method that takes the raw response text and the AbstractListener and does everything both copies do today. That means the Logger.json call, the err check, the list building, the code check, the content fallback and the JSONException handling. Both callers then shrink to a single call. The test path calls it straight after reading the file. The network onSuccess calls it with the text it was handed. The anonymous HttpCallback can call the outer instance method directly, and listener is already captured by that callback for onStart and onError, so nothing about its scope changes.

I also want the per-entry mapping in its own method that takes one JSONObject and returns one BeanMyclassmate, declared as throwing JSONException. Keeping it apart makes the loop in the shared parser a single line. It also gives the one place where the shape of an entry is written down, including the nested group_id object and the deliberate optString for headpath. Because the method throws instead of catching, a bad entry still escapes the loop and reaches the single catch. So one malformed entry still drops the whole list and produces data_error, exactly as now.

The code 10207 now appears once, so I give it a named constant in the class. It then reads as what it means, the login timeout, rather than a bare number next to the onLogout call. Only the comparison uses the constant. The value is the same and it is still compared against the code key the server sends.

I considered another route that the code seems to invite. The test path could build an HttpUtils.HttpCallback and call its onSuccess with the file text. That would reuse the network callback wholesale, but it pulls in whatever the HttpCallback base class does. The callback's onError already calls super.onError, which suggests the base class has behaviour of its own. It also would not really remove the duplication, since the callback is an anonymous class inside doGetMyClassmate. A plain private method on ImpMyClassmate has none of those side effects and is reachable from both places.

A second alternative is to have the parser return a parsed list or throw, and leave each caller to route to the listener. That would put the err, code and content routing back into both callers, which is half of the duplicated logic. I want the routing shared too, so the parser takes the listener.

Behaviour has to stay exactly as it is, and I checked each case. Take a response of {"err":0,"data":[{"count":2,"id":5,"leve":1,"nickname":"n","group_id":{"id":3,"groupname":"A"}}]}. Today either path produces one bean with count 2, id 5, leve 1, nickname n, group_id 3, group_name A, and an empty headpath, because optString falls back to an empty string. onSuccess then receives a list of size one. After the change the shared parser produces that same bean through the entry mapper, and onSuccess receives the same list from both sources.

Now take {"err":1,"code":10207}. Today both paths call onLogout with the login_timeout string. After the change the shared parser compares code against the constant, which holds 10207, and makes the same call. For {"err":1,"code":4,"content":"busy"}, both today and afterwards the listener gets onError("busy"). For {"code":10207} with no err key, getInt("err") throws, and the listener gets the data_error string. That holds before and after, since the err read stays first inside the try.

Ordering also matters to the caller. The test path has no callback, so the listener is called before getMyClassmate returns. That stays true, because the shared parser runs synchronously inside testGetMyClassmate, and the comment saying so above the file read remains accurate. The network path still forwards onStart from the callback and still maps transport errors to connection_error in its own onError. I leave both alone. The test path still does not call onStart. The header comment documents that, and changing it would alter what the activity sees in test mode, which this work does not ask for. The timeout shortcut in doGetMyClassmate, which reports logout without sending a request, is untouched as well.

Some comments have to follow the logic. The explanation of err, code and the JSONException fallback moves from the test path onto the shared parser. The notes about optString for headpath and the group_id example move onto the entry mapper. The network comment about keeping two places in sync becomes false and goes away, replaced by a short note that both sources use the same parser. In the class header I reword the sentence about both paths reading the same response shape so that it says they share one parser.

Nothing outside the class changes. getMyClassmate keeps its signature. The activity still builds ImpMyClassmate with a Context and calls getMyClassmate with its lisMyClassmate listener, and it receives the same callbacks for the same inputs. The new methods are private, and the constant is private static final, so no caller can come to depend on them. No imports change: JSONObject, JSONArray, JSONException, ArrayList, List and Logger are all already imported and still used.

A test should feed the same string into both sources and check that the listener sees identical calls. For the network side that probably means stubbing HttpUtils or driving the callback. The test should pin down the one-entry success case with its empty headpath, the 10207 logout case, the content error case, a missing err key giving data_error, and a single entry missing nickname dropping the whole list with data_error rather than returning a partial list.

@@ -1,7 +1,8 @@
 /*
  * Loads the classmate list either from a bundled JSON file, when MyApplication.isTest is set, or
- * by an HTTP post, and parses both into BeanMyclassmate objects. Both paths read the same response
- * shape and report through the same AbstractListener. The listener gets onSuccess with the parsed
+ * by an HTTP post, and parses both into BeanMyclassmate objects. Both paths hand the response text
+ * to one shared parser, so they read the same response shape and report through the same
+ * AbstractListener. The listener gets onSuccess with the parsed
  * list, onLogout with the login_timeout string, or onError with a message. Only the network path
  * calls onStart, through the HttpUtils callback's own onStart.
  */
@@ -32,6 +33,9 @@
     private Context context;
     private ACache mCache;
 
+    // The code value that marks an expired login in a response whose err is not 0.
+    private static final int CODE_LOGIN_TIMEOUT = 10207;
+
     public ImpMyClassmate(Context context) {
         this.context = context;
         mCache = ACache.get(context);
@@ -53,46 +57,9 @@
         // The JSON text comes from GetJsonDataUtils for this path. There is no callback here, so
         // the listener is called before getMyClassmate returns.
         String json = GetJsonDataUtils.getJson(context, "json/my_classmate.json");
-        Logger.json(json);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(json);
-            // A response with err 0 is a success, and any other err value falls through to the
-            // code check below. A missing err or code key throws JSONException, which is reported
-            // as data_error.
-            if (jsonObject.getInt("err") == 0) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                List<BeanMyclassmate> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_object = jsonArray.getJSONObject(i);
-                    BeanMyclassmate beanMyclassmate = new BeanMyclassmate();
-                    beanMyclassmate.setCount(json_object.getInt("count"));
-                    // optString lets a missing headpath through. Every other field uses a get
-                    // method that throws on a missing key, and that drops the whole list.
-                    beanMyclassmate.setHeadpath(json_object.optString("headpath"));
-                    beanMyclassmate.setId(json_object.getInt("id"));
-                    beanMyclassmate.setLeve(json_object.getInt("leve"));
-                    beanMyclassmate.setNickname(json_object.getString("nickname"));
-                    // group_id is a nested object: {"id":3,"groupname":"A"} gives group_id 3 and
-                    // group_name A.
-                    JSONObject group_id = json_object.getJSONObject("group_id");
-                    beanMyclassmate.setGroup_id(group_id.getInt("id"));
-                    beanMyclassmate.setGroup_name(group_id.getString("groupname"));
-                    list.add(beanMyclassmate);
-                }
-                listener.onSuccess(list);
-            } else if (jsonObject.getInt("code") == 10207) {
-
-                listener.onLogout(context.getString(R.string.login_timeout));
-            } else {
-                listener.onError(jsonObject.getString("content"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-            listener.onError(context.getString(R.string.data_error));
-        }
+        // The bundled text goes through the same parser as a network response, so both sources
+        // always agree on the response shape.
+        parseResponse(json, listener);
     }
 
     private void doGetMyClassmate(AbstractListener listener) {
@@ -118,41 +85,8 @@
                 @Override
                 public void onSuccess(String json) {
 
-                    Logger.json(json);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        // Parsing and result routing are the same as in testGetMyClassmate, so a
-                        // change to the response shape must be made in both places.
-                        if (jsonObject.getInt("err") == 0) {
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<BeanMyclassmate> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json_object = jsonArray.getJSONObject(i);
-                                BeanMyclassmate beanMyclassmate = new BeanMyclassmate();
-                                beanMyclassmate.setCount(json_object.getInt("count"));
-                                beanMyclassmate.setHeadpath(json_object.optString("headpath"));
-                                beanMyclassmate.setId(json_object.getInt("id"));
-                                beanMyclassmate.setLeve(json_object.getInt("leve"));
-                                beanMyclassmate.setNickname(json_object.getString("nickname"));
-                                JSONObject group_id = json_object.getJSONObject("group_id");
-                                beanMyclassmate.setGroup_id(group_id.getInt("id"));
-                                beanMyclassmate.setGroup_name(group_id.getString("groupname"));
-                                list.add(beanMyclassmate);
-                            }
-                            listener.onSuccess(list);
-                        } else if (jsonObject.getInt("code") == 10207) {
-
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        } else {
-                            listener.onError(jsonObject.getString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
-                        listener.onError(context.getString(R.string.data_error));
-                    }
+                    // The network text goes through the same parser as the bundled test file.
+                    parseResponse(json, listener);
                 }
 
                 @Override
@@ -168,4 +102,56 @@
             });
         }
     }
+
+    /**
+     * Parses a classmate list response and reports the result to the listener. A response with
+     * err 0 is a success, and any other err value falls through to the code check. A missing err
+     * or code key throws JSONException, which is reported as data_error.
+     */
+    private void parseResponse(String json, AbstractListener listener) {
+
+        Logger.json(json);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("err") == 0) {
+
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<BeanMyclassmate> list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(parseClassmate(jsonArray.getJSONObject(i)));
+                }
+                listener.onSuccess(list);
+            } else if (jsonObject.getInt("code") == CODE_LOGIN_TIMEOUT) {
+
+                listener.onLogout(context.getString(R.string.login_timeout));
+            } else {
+                listener.onError(jsonObject.getString("content"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            listener.onError(context.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Maps one entry of the data array. The JSONException is not caught here, so a bad entry
+     * drops the whole list in parseResponse.
+     */
+    private BeanMyclassmate parseClassmate(JSONObject json_object) throws JSONException {
+
+        BeanMyclassmate beanMyclassmate = new BeanMyclassmate();
+        beanMyclassmate.setCount(json_object.getInt("count"));
+        // optString lets a missing headpath through. Every other field uses a get method that
+        // throws on a missing key, and that drops the whole list.
+        beanMyclassmate.setHeadpath(json_object.optString("headpath"));
+        beanMyclassmate.setId(json_object.getInt("id"));
+        beanMyclassmate.setLeve(json_object.getInt("leve"));
+        beanMyclassmate.setNickname(json_object.getString("nickname"));
+        // group_id is a nested object: {"id":3,"groupname":"A"} gives group_id 3 and group_name A.
+        JSONObject group_id = json_object.getJSONObject("group_id");
+        beanMyclassmate.setGroup_id(group_id.getInt("id"));
+        beanMyclassmate.setGroup_name(group_id.getString("groupname"));
+        return beanMyclassmate;
+    }
 }
